Clearing a mistyped PIN today means tapping the delete key once per digit, and holding the key does no more than a tap. Holding delete should wipe the whole entry and empty the dots, so users can start over quickly. Ordinary taps should behave as before.

Every non-empty key gets the same wiring: a click listener that passes its value to onKey. Nothing listens for a long press, so the platform treats holding the delete key as a slow click and delivers it when the finger lifts. Someone who notices a wrong first digit therefore has to repeat the press for each digit typed. The view can already empty the whole entry through resetPin, but only host code can reach it; the pad itself offers no gesture for it.

I want the delete key alone to answer a long press, and the natural thing for it to do is call resetPin. That method sets the buffer length to zero and calls updateDots(0) when dots are attached, so the digits and the indicator stay in step without a second copy of that logic. It does not touch the listener, so wiping the entry cannot be mistaken for completing it. Repeating the deletion while the key is held would need timers and a stop condition, which is a lot of machinery for a short PIN. To pick out the key I check that its value does not start with a digit, which is safe at that point because empty values are already excluded.

With "123" entered, holding delete and letting go currently results in one onKey call with "⌫", which probably leaves "12". With the long press handled, the buffer becomes empty and the dots get 0 while the finger is still down. The handler has to return true in that case, otherwise lifting the finger would also deliver a click. With nothing entered there is nothing to wipe, so it returns false and the hold ends as an ordinary click, exactly as it does now. Holding a digit key such as "5" also remains a plain click, since digits get no long-press handler.

The public methods keep their signatures, and the fragments that call resetPin themselves get the same result from it. A test should enter three digits, long-click delete, and expect the dots to be told 0 and the PIN listener to stay silent, then type a full PIN and expect only the new digits to arrive. It should also check that a long click on an empty entry is reported as unhandled, and that a digit key does not handle one either.

@@ -56,6 +56,10 @@
             String value = KEYS[i];
             if (!value.isEmpty()) {
                 key.setOnClickListener(v -> onKey(value));
+                // Only the delete key reacts to being held; a held digit still counts as one tap.
+                if (!Character.isDigit(value.charAt(0))) {
+                    key.setOnLongClickListener(v -> onDeleteHeld());
+                }
             }
             row.addView(key, new LayoutParams(keySize, keySize));
         }
@@ -105,4 +109,17 @@
             indicatorDots.updateDots(0);
         }
     }
+
+    /**
+     * Clears the whole entry when the delete key is held. Returning true consumes the press, so
+     * lifting the finger does not click the key as well. With nothing entered the press is left
+     * unhandled and ends as an ordinary tap.
+     */
+    private boolean onDeleteHeld() {
+        if (pin.length() == 0) {
+            return false;
+        }
+        resetPin();
+        return true;
+    }
 }
